The scratch guide popup can only pulse forever: once it is shown, it stays up and keeps animating until the code that opened it dismisses it. A screen that just wants to hint at the gesture a few times has to time that itself and close the popup by hand. Let whoever opens the guide say how many pulses to play, and have the popup close on its own after the last one. Guides opened without a number must keep pulsing until they are dismissed, exactly as they do now.

Today all three animators in startScaleAnimation, the two scale ones and the alpha one, get ValueAnimator.INFINITE as their repeat count. The only thing that stops them is the dismiss listener, which cancels the set. So the popup's lifetime rests entirely with its owner. The constructor and create take a context and a height, which leaves no way to ask for a short hint.

An owner could run its own timer and call dismiss, but it would need to know that one cycle lasts 800 ms, and it would have to guess when the animation really begins. A timer that drifts would also cut the image off in the middle of a pulse. The popup already owns the animator set, so it knows exactly when the last cycle is over. The count therefore belongs here, next to the duration.

I add the count as a third argument on a second constructor and a second create, and I keep the two-argument forms. The existing constructor delegates with PULSE_UNTIL_DISMISSED, and the existing create still goes through that constructor. WelfareFragment opens the guide with a context and the item view's height, so it compiles as before and still gets an endless pulse. I prefer a named constant of 0 to exposing ValueAnimator.INFINITE, because callers count pulses while the animator counts repeats. Any value below 1 means endless, so a negative number has a defined meaning as well.

That difference between pulses and repeats is the easy mistake. A repeat count leaves out the first run, so three pulses need a repeat count of 2. With create(context, 300, 3), each animator gets 2, the set runs for three cycles of 800 ms, 2400 ms at normal animation speed, and then the popup dismisses itself. With a count of 1 the repeat count is 0 and the image pulses once. With create(context, 300) the count is 0, so the repeat count is still INFINITE and nothing closes the popup from inside. Under the present lines that two-argument call is the only form there is, and it gives the same endless pulse.

For closing, I listen for the end of the set rather than post a delayed dismiss. The end callback follows the animation even when the system stretches or shortens animator durations. It also lands at a good moment: alpha runs from 1 to 0, so the image has just faded out when the popup goes away. I attach the listener only when a positive count was given. If it were always attached, an endless set that ends for some other reason, such as animations being switched off on the device, could close a guide that its owner expects to stay up.

The end listener and the dismiss listener now call into each other, so I checked both directions. If the owner dismisses early, the dismiss listener cancels the set, cancelling also reports an end, and dismiss is called again. By then PopupWindow no longer counts itself as showing, so the second call returns at once. If the pulses run out first, dismiss triggers cancel on a set that is already ending, and at worst that leads to the same harmless repeated dismiss.

The field has to be assigned before setupView runs, since that is what probably leads to the animation being started. The assignment therefore sits between the context and that call, and making the field final lets the compiler insist that it is set. The description at the top of the source says the pulse runs until the popup is dismissed, which is no longer the whole story, so it gets the new case too. The remark about size in the constructor now speaks of width and height only.

A test should pin down that a popup made with a count of 3 is still showing during the third cycle and is gone after it, that a count of 1 plays exactly one cycle, and that the two-argument form is still showing well past that point. One more case should dismiss a counted popup halfway and check that it closes cleanly. An owner that keeps its reference after the popup has closed itself can still call dismiss safely.

@@ -1,10 +1,13 @@
 /*
  * Shows a popup the width of the screen and the given height, holding an image that pulses over
  * and over: it grows from nothing to 1.3 times its size while fading out, every 800 ms. The popup
- * ignores touches, and the pulse runs until the popup is dismissed.
+ * ignores touches, and the pulse runs until the popup is dismissed. If a number of pulses is given,
+ * the popup dismisses itself after the last one.
  */
 package com.beltevio.module_welfare.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -22,18 +25,37 @@
 
 public class ScratchAnimationPopupWindow extends PopupWindow {
 
+    /**
+     * Pulse count for a guide that keeps pulsing until it is dismissed from outside.
+     */
+    public static final int PULSE_UNTIL_DISMISSED = 0;
+
     private Context context;
+    private final int pulseCount;
 
     public ScratchAnimationPopupWindow(Context context, int height) {
-        // Width comes from the device screen width and height from the caller, so only the height
-        // is adjustable.
+        this(context, height, PULSE_UNTIL_DISMISSED);
+    }
+
+    /**
+     * @param pulseCount number of pulses to play before the popup dismisses itself; any value
+     *                   below 1 pulses until the popup is dismissed
+     */
+    public ScratchAnimationPopupWindow(Context context, int height, int pulseCount) {
+        // Width comes from the device screen width and height from the caller, so of the two only
+        // the height is adjustable.
         super(DeviceInfo.getScreenWidth(context), height);
         this.context = context;
+        this.pulseCount = pulseCount;
         setupView();
     }
 
     public static ScratchAnimationPopupWindow create(Context context, int height) {
         return new ScratchAnimationPopupWindow(context, height);
+    }
+
+    public static ScratchAnimationPopupWindow create(Context context, int height, int pulseCount) {
+        return new ScratchAnimationPopupWindow(context, height, pulseCount);
     }
 
     private void setupView() {
@@ -58,14 +80,26 @@
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(ivScaleAnim, "scaleX", 0f, 1.3f);
         ObjectAnimator alphaAnim2 = ObjectAnimator.ofFloat(ivScaleAnim, "scaleY", 0f, 1.3f);
         ObjectAnimator alphaAnim3 = ObjectAnimator.ofFloat(ivScaleAnim, "alpha", 1f, 0f);
-        // Each child repeats forever, and the set's 800 ms duration applies to all three, so scale
-        // and fade stay in step on every cycle.
-        alphaAnim.setRepeatCount(ValueAnimator.INFINITE);
-        alphaAnim2.setRepeatCount(ValueAnimator.INFINITE);
-        alphaAnim3.setRepeatCount(ValueAnimator.INFINITE);
+        // The repeat count leaves out the first run, so 3 pulses are 2 repeats.
+        int repeatCount = pulseCount > 0 ? pulseCount - 1 : ValueAnimator.INFINITE;
+        // Each child repeats equally often, and the set's 800 ms duration applies to all three, so
+        // scale and fade stay in step on every cycle.
+        alphaAnim.setRepeatCount(repeatCount);
+        alphaAnim2.setRepeatCount(repeatCount);
+        alphaAnim3.setRepeatCount(repeatCount);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(alphaAnim, alphaAnim2, alphaAnim3);
         set.setDuration(800);
+        if (pulseCount > 0) {
+            // Cancelling also ends the set, but dismissing a popup that is already closed does
+            // nothing.
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    dismiss();
+                }
+            });
+        }
         set.start();
         // 弹窗关闭时取消动画
         setOnDismissListener(set::cancel);
